When a status record is too short, decoding stops partway and only prints the exception. The getters then mix fresh values with ones left from the previous record, and callers cannot tell. Let callers ask, after each decode, whether the flow values and the pump values were each fully refreshed by that record. Existing getters, their results and the handling of short records should stay unchanged.

setParameters reads absolute offsets in order inside one try block. If an index lies past the buffer's limit, the get throws, the catch prints the exception, and the method returns normally. The comment above the try already admits the consequence: fields before the failing offset are new, while later ones keep the previous decode. Nothing records which case occurred, so a caller gets plausible strings either way. The frame calls setParameters and then copies the getters into its text fields, so an old pump error can be displayed next to a new flow reading.

The record splits naturally in two. The flow part ends with the average at offsets 16 and 17, and the pump bytes sit far away at 146 to 149. A single success answer would throw away useful information, because a record that stops between those ranges still carries a complete flow part. I therefore keep two booleans, clear both before the try, and set each one right after the last setter of its part. Two queries, isFlussoUpdated and isPompaUpdated, expose them. Checking the buffer's limit up front would be an alternative, but it would repeat the offsets in a second place that could drift from the reads. Letting the exception escape, or zeroing the fields, would change what callers get today.

Take a full record whose byte 147 is 1, followed by a 20-byte record. Today the second decode stores everything through offset 17, fails at index 146, and getPompaErrore still gives "1" with no hint that it is old. With the change it still gives "1", but isFlussoUpdated returns true and isPompaUpdated returns false. With a 16-byte record, the read at index 17 fails after the single byte at offset 15 has been stored. The average is then stale, so both answers are false even though most flow fields are new. That is deliberately strict: true has to mean that every field of the part came from this record.

Clearing the booleans ahead of the try matters, because otherwise a short record following a good one would inherit the earlier true. It also covers a null buffer, where the first get throws inside the try and both answers stay false. Before any decode they are false as well, which separates an untouched instance from one that really decoded zeros. Since the reads are sequential, the pump answer can only be true when the flow answer is.

Tests should pin a 150-byte record giving true for both, then 20-byte and 16-byte records decoded on the same instance, checking the two answers along with the retained pump strings. A further full record should bring both back to true. The present callers need no change; whether the frame should blank or mark stale pump fields is a separate display decision that these answers make possible.

@@ -28,6 +28,8 @@
 	private int pompaErrore;
 	private int pompaPresente;
 	private int pompaPumpManuallyStopped;
+	private boolean flussoUpdated;
+	private boolean pompaUpdated;
 
 	public Flow_02() {
 		super();
@@ -156,6 +158,24 @@
 
 	public void setMIN_EXCEED_TIMES(byte low) {
 		this.MIN_EXCEED_TIMES = Conversion.uByteToInt(low);
+	}
+
+	/**
+	 * True when the last setParameters call stored every value at offsets 0 to 17. False before the
+	 * first call, and after a record that ended inside that range, in which case some of the flow
+	 * values may still belong to an earlier record.
+	 */
+	public boolean isFlussoUpdated() {
+		return flussoUpdated;
+	}
+
+	/**
+	 * True when the last setParameters call stored all four pump bytes at offsets 146 to 149. When
+	 * this is false the pump getters may still return values of an earlier record, even if
+	 * isFlussoUpdated is true.
+	 */
+	public boolean isPompaUpdated() {
+		return pompaUpdated;
 	}
 
 	/**
@@ -167,7 +187,10 @@
 	public void setParameters(ByteBuffer pack) {
 		// Absolute get(int) leaves the buffer position untouched. An index past the limit throws,
 		// and the catch below only prints it. Fields set before the failing offset then hold the
-		// new values, while later fields keep those of the previous decode.
+		// new values, while later fields keep those of the previous decode. The two flags are
+		// cleared first and set only once their part is complete, so callers can detect this.
+		this.flussoUpdated = false;
+		this.pompaUpdated = false;
 		try {
 			this.setFLUSSO_HIGH_THRESHOLD(pack.get(1), pack.get(0));
 			this.setFLUSSO_LOW_THRESHOLD(pack.get(3), pack.get(2));
@@ -181,10 +204,13 @@
 			this.setMIN_EXCEED_TIMES(pack.get(14));
 			this.setArray_FLUSSO(pack.get(15));
 			this.setAVGADvalue(pack.get(17), pack.get(16));
+			this.flussoUpdated = true;
+
 			this.setPompaStatoOnOff(pack.get(146));
 			this.setPompaErrore(pack.get(147));
 			this.setPompaPresente(pack.get(148));
 			this.setPompaPumpManuallyStopped(pack.get(149));
+			this.pompaUpdated = true;
 					
 		} catch (Exception e) {
 			e.printStackTrace();
